A beacon device only says how far away it is through a coarse proximity value. The signal strength behind a sighting is not kept on the device, so two beacons with the same proximity cannot be ranked and no distance can be shown.

Let a device carry the received signal strength in dBm and give an estimated distance in metres based on it and the transmission power. When either reading is missing, the answer must clearly be "unknown", not a number that looks real. The strength must survive parcelling, and which devices count as equal must not change.

The device model holds one notion of distance, mProximity, which is an enum constant. It is documented as the distance from the receiver, but it is really a bucket. Once a sighting has been reduced to that bucket, nothing on the object lets anyone recover how strong the signal was, so two devices with the same constant are indistinguishable by range.

The raw reading does exist earlier in the flow. AppleParserImpl passes an rssi and the device's transmission power to approximateProximity and stores only the result through setProximity. The transmission power stays on the device, but the other half of the pair is dropped. That is the gap: the model keeps one of the two numbers needed for a distance, so the natural step is to let it keep the second one as well.

I could store a distance that somebody else computes, next to mProximity. I prefer to store the reading and derive the distance, because a stored distance could disagree with the transmission power after a later setter call, while a derived one always follows the current fields. It also keeps the signal strength itself available to anyone who wants to smooth it over several sightings. Widening the Proximity enum is not attractive either: it travels as an ordinal, and finer buckets would still be buckets.

For the estimate I use the usual log-distance model: ten to the power of the transmission power minus the signal strength, divided by ten times the path loss exponent. With the exponent at 2.0, the free-space value, the divisor is 20. This relies on the transmission power being the strength expected at one metre, which is what an iBeacon normally broadcasts. The parser probably hands it over as a signed dBm value, but that should be checked. Because the exponent is a double, the division is floating point and small differences are not truncated to zero.

Take a transmission power of -59. Today a device heard at -65 and one heard at -79 can offer a caller only their Proximity constants, and the strengths are nowhere on the object. With the reading recorded, the first gives ten to the power of 0.3, about 2.0 metres, and the second gives ten to the power of 1, exactly 10 metres. A reading equal to the transmission power gives 1 metre, which is a handy anchor for a test.

Missing readings need care. A freshly constructed device has zero in its int fields, and zero minus zero would yield a confident 1 metre. Zero therefore has to mean unknown for the signal strength, and the estimate returns -1.0, which no real result can equal since a power of ten is always positive. I treat every value of zero or above as missing, for both inputs. Received strengths at a phone are negative in practice, and Android uses 127 for an unavailable RSSI, which the formula would otherwise turn into a beacon practically touching the receiver. The getter still returns whatever was set; only the estimate applies this rule.

Parcelling has to carry the new value, or a device would lose its distance as soon as it crossed an Intent or a Binder call. The constructor reads major, minor, uuid, transmission power and then the proximity ordinal, in the order they are written. I append the signal strength after the ordinal on both sides, so the existing values keep their positions, and the comment that spells out the read order has to mention it. The parcel does become one int longer. Parcels are not meant for storage, so this should only matter if something persists the bytes, which is unlikely but worth a quick search. The requirement that proximity is set before parcelling remains as it is.

Equality must not follow the new field. Signal strength changes with nearly every advertisement, so including it would make each sighting look like a different beacon, and BeaconEvent delegates part of its own comparison to this class. The documented rule is that identity is uuid, major and minor only, and I leave that alone. The sentence listing what may differ between equal sightings should name signal strength too, so that nobody later reads its absence as an oversight.

No current caller has to change. The existing setters and getters keep their signatures, and a device that never receives a signal strength simply reports an unknown distance. That also means the parser has to pass its rssi on before scanned devices give an estimate; that belongs to a follow-up there, since this model can only offer the place to put it.

Tests should pin the 1 metre and 10 metre cases with a small tolerance, and the unknown result for a new device, for a strength of 127 and for a device with a strength but no transmission power. A parcel round trip should return the same strength and leave the five older values intact. A last case should show that two devices with the same uuid, major and minor but strengths of -65 and -79 are still equal. The estimate itself remains rough: walls and bodies weaken the signal and push it upwards, and the method's documentation should say so.

@@ -9,6 +9,21 @@
 public class AppleBeaconDevice implements Parcelable {
 
     /**
+     * Signal strength of a device for which none has been recorded.
+     */
+    public static final int RSSI_UNKNOWN = 0;
+
+    /**
+     * Estimated distance of a device for which a reading is missing.
+     */
+    public static final double DISTANCE_UNKNOWN = -1.0;
+
+    /**
+     * How quickly the signal fades with distance, 2.0 being the value for free space.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
      * UUID - identifier of the beacon.
      */
     private String mUuid;
@@ -32,6 +47,11 @@
      * Distance of the device from the receiver.
      */
     private Proximity mProximity;
+
+    /**
+     * Signal strength in dBm at which the receiver heard the device.
+     */
+    private int mRssi = RSSI_UNKNOWN;
 
     /**
      * Constructor to initialise object.
@@ -45,8 +65,8 @@
      * @param in given parcelable argument.
      */
     protected AppleBeaconDevice(final Parcel in) {
-        // Read order must match writeToParcel: major, minor, uuid, transmission power, then
-        // proximity ordinal.
+        // Read order must match writeToParcel: major, minor, uuid, transmission power, proximity
+        // ordinal, then signal strength.
         mMajor = in.readInt();
         mMinor = in.readInt();
         mUuid = in.readString();
@@ -54,6 +74,7 @@
         // Proximity travels as its ordinal, so reordering the Proximity constants changes how
         // parcels decode.
         mProximity = Proximity.values()[in.readInt()];
+        mRssi = in.readInt();
     }
 
     public String getUuid() {
@@ -94,6 +115,31 @@
 
     public void setProximity(Proximity proximity) {
         mProximity = proximity;
+    }
+
+    public int getRssi() {
+        return mRssi;
+    }
+
+    public void setRssi(int rssi) {
+        mRssi = rssi;
+    }
+
+    /**
+     * Estimates the distance to the device from the recorded signal strength and the transmission
+     * power, which is taken as the strength expected at one metre.
+     *
+     * The estimate assumes a clear path, so walls and bodies in between make it too large.
+     *
+     * @return distance in metres, or DISTANCE_UNKNOWN if either reading is missing. Real readings
+     * are negative, so zero and above counts as missing.
+     */
+    public double getEstimatedDistance() {
+        if (mRssi >= 0 || mTransmissionPower >= 0) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        return Math.pow(10, (mTransmissionPower - mRssi) / (10 * PATH_LOSS_EXPONENT));
     }
 
     @Override
@@ -109,11 +155,12 @@
         dest.writeInt(mTransmissionPower);
         // Proximity must be set before parcelling, because a null value fails at ordinal().
         dest.writeInt(mProximity.ordinal());
-    }
-
-    /**
-     * Identity is uuid, major and minor only. Two sightings differing only in power or proximity
-     * are equal.
+        dest.writeInt(mRssi);
+    }
+
+    /**
+     * Identity is uuid, major and minor only. Two sightings differing only in power, proximity or
+     * signal strength are equal.
      */
     @Override
     public boolean equals(Object o) {
